The first-login dialog that asks for a username, email and phone can only be sent by tapping the update button. When the user finishes typing the phone number and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button. Pressing done or Enter on the last field should submit the form exactly as the update button does, with the same username check and the same messages. A single key press must never send the request twice.

Today the dialog registers itself as the click listener for the skip and update buttons, and nothing else. `onClick` treats the skip id as "close" and any other id as "update". The update branch does all the work. It reads the three fields, shows the localized "username cannot be empty" toast when the username is empty, builds the JSON from the non-empty fields, shows a loading `ProgressDialog` and calls `nwHelper.updateUserInfo`. None of the edit fields have an editor action listener. So the keyboard's action key on the phone field falls back to whatever the platform does by default. For a done action that usually just hides the soft keyboard. For a hardware Enter on a single-line field it does nothing useful. The form is only ever sent from the button.

The cause is simply that the submit logic lives inside the button's click branch and has no other entry point. To give the keyboard the same behaviour I need that logic reachable from two places. I will move the whole update branch into a private `submitUpdate()` method and leave the body as it is, reindented one level. `onClick` keeps its shape: skip still dismisses, and the else branch now just calls `submitUpdate()`. The comment above the branch says that only the two buttons are registered, so any other id means update. That stays true, because the keyboard path does not go through `onClick` at all.

The code suggests a shortcut: have the keyboard handler call `onClick(btnUpdate)` or `btnUpdate.performClick()`, since any non-skip id already means update. I prefer not to. Calling `onClick` with a view just to steer it into a branch relies on that comment staying true forever. `performClick` also plays the click sound and fires accessibility events for a button the user never touched. A named method for "validate and send" is clearer. Both entry points then share one body, so the empty-username toast, the JSON shape, the progress dialog and both response listeners cannot drift apart.

For the keyboard side, the class will also implement `TextView.OnEditorActionListener`. Adding an interface to the class is compatible with the one construction site I know of, `new FirstLoginDialog(context, user)` assigned to a `Dialog`. The login tests check only whether the dialog is shown or not. I attach the listener only to `editPhone`, and in `createViews` I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key there. The phone field is the last one `createViews` wires up, and it is probably the last one in the layout too. That order still has to be checked against the layout resource, and so does whether the fields are single-line, because a multi-line field would turn Enter into a newline instead of an editor action. `RalbetecEditText` is probably an `EditText` subclass, given that the file already calls `getText` and `setHint` on it, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

Setting the IME option in code overrides whatever the layout may specify for the phone field. I accept that deliberately: the point is that the last field ends the form. I leave the username and email fields alone, so their keyboard behaviour, including any "next" navigation the layout sets up, stays as it is today.

The delicate part is the number of times `onEditorAction` fires. A soft keyboard reporting the done key calls it with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field arrives with `actionId` at the null action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It typically comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one press would start two `updateUserInfo` requests and stack two progress dialogs. So the handler submits on the done action, and for Enter events it submits only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so that half is consumed rather than handed to the default handling. Any other action or key returns false and keeps its default behaviour.

Returning true for the done action means the dialog has handled it, so the platform will not hide the soft keyboard on its own. I think that is fine. In the success case the existing listener calls `dismiss()` on the dialog, and the keyboard goes with it. In the failure case the dialog intentionally stays open for another attempt, as its comments say, so keeping the keyboard up helps the user correct the input.

Here is one example. The user types "abc" as the username, leaves the email empty, types "555" as the phone and presses done. Today the keyboard probably closes and no request is made; the user still has to tap update. With the new handler the done action calls `submitUpdate()`. That produces the same payload the button would send, {"username":"abc","phone":"555"}, shows the loading progress dialog and calls `updateUserInfo` with the stored access token.

A second example: the username is left empty, "555" is typed as the phone, and Enter is pressed on a hardware keyboard. Today nothing happens. With the new lines the `ACTION_DOWN` event reaches `submitUpdate()`, which shows the localized "username cannot be empty" toast and sends nothing. The `ACTION_UP` event returns true without calling anything, so the toast appears once, not twice, and the dialog stays open exactly as it does when the button is tapped with an empty username.

Inside `submitUpdate()` nothing about the protocol changes. The keys stay "username", "email" and "phone", and empty optional fields are still left out. The response handling still requires a true "status" before it saves the username to preferences, updates `user.username` and rewrites "session.sdk" through `JsonUtil`. The server "message" is still shown for both outcomes, and a network error still shows the localized `com_ralbetec_payment_error` text. Those lines only move and are reindented. The comments that travel with them stay accurate, because they describe the body, not where it is called from.

There are a few edge cases. Pressing done while the username field has focus does nothing new, because only the phone field has the listener. The skip button is unaffected. A double tap on the update button can still start two requests, as it can today; this change does not make that path worse. For the keyboard, the down/up filter makes sure one physical press sends at most one request.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes alongside the `android.view` and `android.widget` imports the file already has. No new resources, strings or preference keys are involved, and the request and the stored session format stay the same.

A test should pin down four things. Firing `onEditorAction` on the phone field with `IME_ACTION_DONE` and an empty username must show the empty-username toast and leave the dialog showing. Firing it with a filled username must start the update request once. Delivering both `ACTION_DOWN` and `ACTION_UP` Enter events must start it only once. An unrelated action id must return false. The existing assertions that the dialog is shown after login and gone afterwards must keep passing unchanged.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -31,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FirstLoginDialog extends BaseDialog implements View.OnClickListener {
+public class FirstLoginDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Context mContext;
 	private String accessToken;
@@ -83,6 +86,9 @@
 
 		editPhone = (RalbetecEditText) findViewById(R.id.com_ralbetec_edit_phone);
 		editPhone.setHint(Util.getTextString(mContext, lang, R.string.com_ralbetec_input_phone, db));
+		// The phone field ends the form, so its keyboard action sends it like the update button.
+		editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPhone.setOnEditorActionListener(this);
 
 		btnSkip = (RalbetecButton) findViewById(R.id.com_ralbetec_btn_skip);
 		btnSkip.setText(Util.getTextString(mContext, lang, R.string.com_ralbetec_skip, db));
@@ -99,80 +105,103 @@
 		if (v.getId() == R.id.com_ralbetec_btn_skip) {
 			dismiss();
 		} else {
-			// The JSONException caught at the end can only come from the put calls, and it is just
-			// printed.
-			JSONObject json = new JSONObject();
-			try {
-				final String username = editUsername.getText().toString();
-				final String email = editEmail.getText().toString();
-				final String phone = editPhone.getText().toString();
-
-				// An empty username shows a toast and sends nothing; the dialog stays open.
-				if (TextUtils.isEmpty(username)) {
-					Toast.makeText(mContext,
-							Util.getTextString(mContext, lang, R.string.com_ralbetec_username_cannot_empty, db),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Example: username "abc", empty email, phone "555" gives
-					// {"username":"abc","phone":"555"}.
-					json.put("username", username);
-
-					if (!TextUtils.isEmpty(email)) {
-						json.put("email", email);
+			submitUpdate();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports IME_ACTION_DONE, usually without an event. A hardware Enter
+		// key arrives as key events, once for down and once for up; only the down half sends the
+		// form, so a single press never starts two requests.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitUpdate();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitUpdate();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the update button and the keyboard action of the last field.
+	private void submitUpdate() {
+		// The JSONException caught at the end can only come from the put calls, and it is just
+		// printed.
+		JSONObject json = new JSONObject();
+		try {
+			final String username = editUsername.getText().toString();
+			final String email = editEmail.getText().toString();
+			final String phone = editPhone.getText().toString();
+
+			// An empty username shows a toast and sends nothing; the dialog stays open.
+			if (TextUtils.isEmpty(username)) {
+				Toast.makeText(mContext,
+						Util.getTextString(mContext, lang, R.string.com_ralbetec_username_cannot_empty, db),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Example: username "abc", empty email, phone "555" gives
+				// {"username":"abc","phone":"555"}.
+				json.put("username", username);
+
+				if (!TextUtils.isEmpty(email)) {
+					json.put("email", email);
+				}
+				if (!TextUtils.isEmpty(phone)) {
+					json.put("phone", phone);
+				}
+
+				// Both response listeners dismiss this progress dialog before doing anything
+				// else.
+				final ProgressDialog dialog = new ProgressDialog(mContext);
+				dialog.setMessage(Util.getTextString(mContext, lang, R.string.com_ralbetec_loading, db));
+				dialog.show();
+				nwHelper.updateUserInfo(accessToken, json.toString(), new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						Log.d("AAA", response.toString());
+						dialog.dismiss();
+
+						try {
+							// A missing "status" key throws into the catch below, so no toast
+							// and no save happen.
+							boolean status = response.getBoolean("status");
+							if (status) {
+								// The session file is rewritten from the whole updated session
+								// through JsonUtil, keeping the file in step with preferences.
+								preferenceHelper.saveUsername(editUsername.getText().toString());
+								user.username = editUsername.getText().toString();
+								Util.writeToFile(JsonUtil.createJsonStringFromUser(user),
+										mContext.getPackageName(), "session.sdk");
+								dismiss();
+							}
+							// The server message is shown for both a true and a false status;
+							// on false the dialog stays open for another attempt.
+							String message = response.getString("message");
+							ErrorNotifier.showToastError(mContext, message);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					if (!TextUtils.isEmpty(phone)) {
-						json.put("phone", phone);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						// A network failure shows the localized com_ralbetec_payment_error
+						// text and leaves the dialog open.
+						dialog.dismiss();
+						ErrorNotifier.showToastError(mContext,
+								Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_error, db));
+
 					}
-
-					// Both response listeners dismiss this progress dialog before doing anything
-					// else.
-					final ProgressDialog dialog = new ProgressDialog(mContext);
-					dialog.setMessage(Util.getTextString(mContext, lang, R.string.com_ralbetec_loading, db));
-					dialog.show();
-					nwHelper.updateUserInfo(accessToken, json.toString(), new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							Log.d("AAA", response.toString());
-							dialog.dismiss();
-
-							try {
-								// A missing "status" key throws into the catch below, so no toast
-								// and no save happen.
-								boolean status = response.getBoolean("status");
-								if (status) {
-									// The session file is rewritten from the whole updated session
-									// through JsonUtil, keeping the file in step with preferences.
-									preferenceHelper.saveUsername(editUsername.getText().toString());
-									user.username = editUsername.getText().toString();
-									Util.writeToFile(JsonUtil.createJsonStringFromUser(user),
-											mContext.getPackageName(), "session.sdk");
-									dismiss();
-								}
-								// The server message is shown for both a true and a false status;
-								// on false the dialog stays open for another attempt.
-								String message = response.getString("message");
-								ErrorNotifier.showToastError(mContext, message);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							// A network failure shows the localized com_ralbetec_payment_error
-							// text and leaves the dialog open.
-							dialog.dismiss();
-							ErrorNotifier.showToastError(mContext,
-									Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_error, db));
-
-						}
-					});
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				});
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
